When the channel list request succeeds but the response body is not valid JSON for a channel result, the app throws out of the network callback instead of telling the screen that loading failed. This happens with a truncated body, an HTML error page, or a field of the wrong type. The channel screen should treat such a body like any other unusable response and show the usual "获取频道列表失败！" text. Channel loading is one of the first things users hit, and one bad server response should not take the screen down.

Today `onSuccess` first checks `StringUtils2.isEmpty(result)`. It then calls `new Gson().fromJson(result, new TypeToken<TVChannelListBean.TVResult>() {}.getType())` with no protection. If the result is null, or its status is not 0, or its data is null, it falls through to a chain of nested `if`/`else` branches. Every failure branch ends in `view.onLoadFailed("获取频道列表失败！")`. The comment above the parse says this openly: malformed JSON makes `fromJson` throw `JsonSyntaxException` out of the callback. The method's own doc promises that anything unusable shows a failure text, so the code contradicts the contract it documents.

The cause is simply that parsing is the one step whose failure mode is an exception rather than a value. Every other way a response can be bad (empty string, JSON `null`, non-zero status, missing data) already produces a value the existing branches handle. A syntactically bad body skips all of them. The exception probably escapes on the thread that delivers the callback, which for UI-bound listeners is usually the main thread, so the likely outcome is a crash rather than a message.

Some concrete inputs show the gap. A result of `{"status":0,"data":{...}}` parses and reaches `view.onChannelsLoaded(data)`, and that path should not change. A result of `<html>502</html>` is not empty, so it goes straight into `fromJson`. Gson reads it as an unquoted string and throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING"), so no view method runs. The same happens for `[]`, where an array stands in place of the object. It also happens for `{"status":"ok"}`, where Gson cannot turn `"ok"` into the int it needs for the status. It happens as well for a body cut off halfway, which ends in an end-of-input error wrapped in the same exception type. After the fix, all four of these reach `view.onLoadFailed("获取频道列表失败！")`, exactly as an empty body does today.

I want the catch to be narrow. If I wrapped the whole `onSuccess` body in a try, an exception thrown by `view.onChannelsLoaded` itself would also be swallowed and turned into a failure message. That would hide real bugs in the fragment and report "failed to load" after the data had in fact arrived. So the try must cover only the `fromJson` call.

The cleanest way to get that is to move parsing into a small private method. It returns a `TVResult` or null, and returns null for an empty body, for the JSON literal `null`, and for anything Gson rejects. `onSuccess` then has one value to examine. The empty-string check moves into that method as well, because "nothing usable came back" is one idea whether the string was empty or unreadable. Keeping it outside would leave two separate entries into the same failure text.

I will catch `JsonParseException` rather than only `JsonSyntaxException`. The former is Gson's base type for parse failures and also covers `JsonIOException`, and both mean the body cannot be turned into a result. I will not catch `RuntimeException` broadly. A `NullPointerException` or `ClassCastException` from inside the parse would point at a programming mistake, not at a bad server reply. This needs one new import for `com.google.gson.JsonParseException`. Gson is already in use, so no new dependency comes in.

With parsing isolated, the nested branches in `onSuccess` can collapse. I compute `data` as `tvResult.getData()` only when `tvResult` is non-null and its status is 0, and as null otherwise. Then a single `data != null` test picks between `onChannelsLoaded` and `onLoadFailed`. Each old failure branch showed the same string, so merging them changes nothing the view can observe. A non-zero status with data, a zero status without data, a null parse and an empty body all still end in "获取频道列表失败！". I keep the `view != null` checks in both outcomes, so a response that arrives after `detachView` still reaches no one. The fragment calls `detachView` on the presenter, so that guarantee matters.

I considered keeping the nested structure and only adding a try around the parse with an extra failure branch in the catch. That would be the smallest textual change, but it adds a fifth copy of the same failure call into an already deep ladder. It also keeps the empty check and the parse failure on different paths for no reason. A parse helper that reports "no result" as null fits the existing null branch naturally, and it makes the success path readable.

`onError` stays as it is. HTTP and transport errors keep showing "频道列表接口异常！", which is a different message with a different meaning. A malformed body is not a transport error: the server did answer, just not usefully. So routing it to the general load failure rather than the interface-error text matches the existing split between the two callbacks, and the method doc keeps describing that split correctly.

Comments need to follow. The inline comment above the parse, about malformed JSON throwing out of the callback, becomes false, and it moves with the parse into the helper minus that warning. The class header and the `loadChannels` doc should say that an unparseable body counts as a failure, so the header states that such a body also ends in a failure text. The new helper gets its own short doc naming the cases it maps to null.

Nothing a caller passes changes. The constructor, `loadChannels(int, int)`, `detachView()` and `start()` keep their signatures. The fragment's calls, building the presenter with the activity and itself, calling `loadChannels(readApp.siteId, loadType)`, and later `detachView()`, compile and behave as before. The one observable difference is that a malformed body now produces an `onLoadFailed` call where before it produced an exception.

A test should drive `onSuccess` through a stub `TvChannelApi` listener and a recording view. It should check that `"[]"`, `"{\"status\":\"ok\"}"`, a truncated object and `"<html>"` each lead to exactly one `onLoadFailed("获取频道列表失败！")`, with no `onChannelsLoaded` and no thrown exception. It should also confirm that a well-formed status 0 body with data still calls `onChannelsLoaded` once, and that a view throwing from `onChannelsLoaded` still propagates, so the catch is shown to stay narrow. A detached view should receive nothing for any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel list for a site and type through TvChannelApi, using the application's
  * apiAddress as base, parses the JSON into TVChannelListBean.TVResult and reports the channels or
- * a failure text to the attached TvChannelListView. detachView clears the view so that responses
+ * a failure text to the attached TvChannelListView; a body that cannot be parsed counts as a
+ * failure too. detachView clears the view so that responses
  * arriving afterwards reach no one.
  */
 package com.telvizo.founder.product.tvOrbroadcast.presenter;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvizo.founder.product.ReaderApplication;
 import com.telvizo.founder.product.digital.callback.ApiListener;
@@ -42,7 +44,8 @@
 
     /**
      * Status 0 with non-null data shows the channels; anything else that arrives (a non-zero
-     * status, null data, a null parse or an empty result) shows a failure text. HTTP and
+     * status, null data, a null parse, a body Gson rejects as malformed or an empty result) shows
+     * a failure text. HTTP and
      * transport errors show an interface-error text.
      */
     public void loadChannels(int siteID, final int type) {
@@ -56,30 +59,12 @@
 
             @Override
             public void onSuccess(String result) {
-                if (!StringUtils2.isEmpty(result)) {
-                    // The TypeToken passes the full generic type to Gson; malformed JSON makes
-                    // fromJson throw JsonSyntaxException out of this callback.
-                    TVChannelListBean.TVResult tvResult = (TVChannelListBean.TVResult) new Gson().fromJson(result, new TypeToken<TVChannelListBean.TVResult>() {
-                    }.getType());
-                    if (tvResult != null) {
-                        if (tvResult.getStatus() == 0) {
-                            TVChannelListBean data = tvResult.getData();
-                            if (data != null) {
-                                if (view != null) {
-                                    view.onChannelsLoaded(data);
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.onLoadFailed("获取频道列表失败！");
-                                }
-                            }
-                        } else {
-                            if (view != null) {
-                                view.onLoadFailed("获取频道列表失败！");
-                            }
-                        }
-                    } else if (view != null) {
-                        view.onLoadFailed("获取频道列表失败！");
+                // An empty or unreadable body parses to null and takes the failure path below.
+                TVChannelListBean.TVResult tvResult = parseResult(result);
+                TVChannelListBean data = tvResult != null && tvResult.getStatus() == 0 ? tvResult.getData() : null;
+                if (data != null) {
+                    if (view != null) {
+                        view.onChannelsLoaded(data);
                     }
                 } else if (view != null) {
                     view.onLoadFailed("获取频道列表失败！");
@@ -93,6 +78,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the raw response into a TVResult, or null when the body is empty, is the JSON literal
+     * null, or cannot be read as a TVResult (malformed JSON, an array where an object belongs, a
+     * field of the wrong type). Catching here keeps a bad body from escaping the network callback
+     * and lets it report the same failure text as other unusable results.
+     */
+    private TVChannelListBean.TVResult parseResult(String result) {
+        if (StringUtils2.isEmpty(result)) {
+            return null;
+        }
+        try {
+            // The TypeToken passes the full generic type to Gson.
+            return (TVChannelListBean.TVResult) new Gson().fromJson(result, new TypeToken<TVChannelListBean.TVResult>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
